The widget tests leave some of the provider's behaviour unchecked. The day-cell test taps only the leftmost and rightmost cells, so the middle cell's tab and date are never checked. The update test only shows that listed widgets pick up a new streak. It does not check that a widget left out of the broadcast is untouched. It also does not check that an update reads the day statuses again and falls back to the calendar days once they are gone. These cases should be covered so a regression in any of them is caught.

Right now `dayCellOpensItsTabAndDate` places the widget with the stored statuses and taps "day0Area" and "day2Area". It checks that the first opens the calendar tab two days before local midnight, and that the last opens home at midnight. The cell between them, "day1Area", is never tapped. If the provider gave the middle cell the wrong offset, or sent it to home, every test would still pass. The cells look as if they are built in a row with an offset per index. An off-by-one there would likely spare both ends and break only the middle, so the middle is worth checking.

I plan to tap all three cells in that test. For the middle cell I expect "calendar" as `open_tab` and `midnight - 86400000L` as `selected_date`, which is one day back. Take a run on the 10th. The leftmost cell carries midnight of the 8th and the rightmost midnight of the 10th, as today. The middle cell should carry midnight of the 9th, which nothing asserts today. I check only the extras for the middle cell, not `shown`. The existing test checks `shown` only for the home intent, and I don't want to guess what MainActivity prints for a calendar intent.

The second gap is in `launcherUpdateRedrawsEveryWidget`. It sends `ACTION_APPWIDGET_UPDATE` with both ids and checks that both show "6". That proves the listed widgets redraw. It does not prove that the provider respects the list. If the provider redrew every widget of its class no matter which ids came in, this test would still pass. So I want a case that places two widgets, raises the streak to 6, and broadcasts only the first id. The listed one should read "6" and the other should still read "5", the value it was placed with. This also relies on the shadow AppWidgetManager keeping each widget's view separately, which the existing test already depends on when it reads `getViewFor(first)` and `getViewFor(second)`.

The third gap is about re-reading the statuses. The header says the provider reads the streak and day statuses when the widget is created. The update test shows that the streak is read again on update, but nothing shows the same for the statuses. I want a case that places the widget with `stored` and removes "day_statuses" with `remove` and `commit`. It then broadcasts an update for that widget and expects the full fallback summary. `fallsBackToLastThreeCalendarDays` already shows that a missing key gives streak 0 and three unchecked calendar days even though 5 is stored. So after removal, a widget that showed "streak 5, A 1 circle_check, …" must show "streak 0, <weekday> <day> circle_white, …" for the last three days. If the provider cached the parsed statuses or skipped them on update, this would catch it.

Both new tests need a way to send the update broadcast and idle the looper, and the removal test also needs the expected fallback summary. At present the fallback string is built inline in the fallback test from a loop over offsets -2 to 0. The broadcast plus `shadowOf(Looper.getMainLooper()).idle()` is also written inline in the update test. I could copy both blocks into each new test. That would leave three copies of the broadcast boilerplate and two of the weekday formatting, and those copies would drift. Instead I will move the loop into a `fallback()` helper that returns the string. I will also add an `update(int... ids)` helper that sends the broadcast with the given ids and idles the main looper. The comment about delivery through the main looper moves into that helper's javadoc, where it still holds.

The existing tests keep every assertion. `fallsBackToLastThreeCalendarDays` compares each of its five inputs against `fallback()` instead of a local variable, and the string is built the same way: "streak 0", then for each day the `SimpleDateFormat("E")` weekday, the day of month and "circle_white". Its comment about streak 0 despite the stored 5 stays next to the loop it describes. `launcherUpdateRedrawsEveryWidget` calls `update(first, second)`, which sends the same intent with the same package and the same `EXTRA_APPWIDGET_IDS` array, then idles. Its comment that the broadcast carries both ids stays true.

Varargs fit the helper because callers pass one id or two. The existing test passed `new int[] {first, second}`, and varargs build that same array. I need no new imports, since `Intent`, `AppWidgetManager` and `Looper` are already imported.

There are a few edge cases. The fallback test already computes its expected string from the real calendar, so a run across midnight could already be off. I don't make that worse. `fallback()` is called once per comparison, close to the read. In the skip test, the second `place(stored)` rewrites the same streak of 5 before creating the second widget. Both widgets therefore start at "5", and only the streak change to 6 after both are placed tells them apart. In the removal test I call `remove` rather than `place(null)`, because `place` would create another widget. The point is to change the data behind an existing widget and redraw that widget.

The comment in `dayCellOpensItsTabAndDate` currently names only the leftmost and rightmost cells. I will reword it to describe all three: the leftmost two days back and the middle one day back, both opening the calendar tab, and the rightmost as today opening home. Otherwise the comment would understate what the test checks.

These tests then fix three points. Each day cell maps to its own day, with only today going home. An update redraws exactly the ids it names. Each update rereads the statuses as well as the streak.

@@ -60,6 +60,30 @@
         return launcher.createWidget(DiaryWidgetProvider.class, R.layout.widget_diary);
     }
 
+    /**
+     * The summary the provider falls back to: streak 0 and the last three calendar days, each with
+     * its short weekday name, its day of month and an unchecked circle.
+     */
+    private String fallback() {
+        String calendar = "streak 0";
+        for (int i = -2; i <= 0; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(DAY_OF_MONTH, i);
+            calendar += ", " + new SimpleDateFormat("E").format(day.getTime()) + " " + day.get(DAY_OF_MONTH) + " circle_white";
+        }
+        return calendar;
+    }
+
+    /**
+     * Sends the launcher's update broadcast for the given ids. The broadcast is delivered through
+     * the main looper, which is idled here so the views can be read right after.
+     */
+    private void update(int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsStoredStreakAndFirstThreeDays() {
         assertEquals("streak 5, A 1 circle_check, B 2 circle_white, C " + today + " circle_check", shows(launcher.getViewFor(place(stored))));
@@ -67,17 +91,11 @@
 
     @Test
     public void fallsBackToLastThreeCalendarDays() {
-        String calendar = "streak 0";
-        for (int i = -2; i <= 0; i++) {
-            Calendar day = Calendar.getInstance();
-            day.add(DAY_OF_MONTH, i);
-            calendar += ", " + new SimpleDateFormat("E").format(day.getTime()) + " " + day.get(DAY_OF_MONTH) + " circle_white";
-        }
         // Each input must fall back: no statuses, a third day that is never today (day 15 stores
         // 16, day 28 stores 1), a list only two entries long, a third entry that is not an object,
         // and text that is not JSON. The fallback shows streak 0 even though 5 is stored.
         for (String statuses : new String[] {null, "[{},{},{'day':" + (today % 28 + 1) + "}]", "[{},{'day':" + today + "}]", "[{},{},1]", "x"}) {
-            assertEquals(calendar, shows(launcher.getViewFor(place(statuses))));
+            assertEquals(fallback(), shows(launcher.getViewFor(place(statuses))));
         }
     }
 
@@ -88,12 +106,14 @@
         // Formatting today as a date and parsing it back drops the time of day, giving local
         // midnight in milliseconds.
         long midnight = format.parse(format.format(Calendar.getInstance().getTime())).getTime();
-        Intent first = tap(widget, "day0Area"), last = tap(widget, "day2Area");
+        Intent first = tap(widget, "day0Area"), middle = tap(widget, "day1Area"), last = tap(widget, "day2Area");
         assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("calendar", first.getStringExtra("open_tab"));
-        // The leftmost cell is two days back, 2 × 86400000 ms before midnight, and opens the
-        // calendar tab; the rightmost cell is today and opens home.
+        // The leftmost cell is two days back, 2 × 86400000 ms before midnight, and the middle cell
+        // one day back; both open the calendar tab. The rightmost cell is today and opens home.
         assertEquals(midnight - 2 * 86400000L, first.getLongExtra("selected_date", 0));
+        assertEquals("calendar", middle.getStringExtra("open_tab"));
+        assertEquals(midnight - 86400000L, middle.getLongExtra("selected_date", 0));
         assertEquals("home", last.getStringExtra("open_tab"));
         assertEquals(midnight, last.getLongExtra("selected_date", 0));
         assertEquals("home " + format.format(midnight), shown(last));
@@ -115,12 +135,29 @@
         // Only the streak changes, so the new value shows whether each widget was redrawn; the
         // broadcast carries both ids.
         app.getSharedPreferences("diary_widget", 0).edit().putInt("continuous_days", 6).commit();
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second}));
-        // The broadcast is delivered through the main looper, which must be idled before the views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        update(first, second);
         assertEquals("6", text(launcher.getViewFor(first), "continuousDays"));
         assertEquals("6", text(launcher.getViewFor(second), "continuousDays"));
     }
+
+    @Test
+    public void launcherUpdateSkipsUnlistedWidgets() {
+        int listed = place(stored), unlisted = place(stored);
+        app.getSharedPreferences("diary_widget", 0).edit().putInt("continuous_days", 6).commit();
+        // Only the listed id is in the broadcast, so the other widget keeps the streak it was
+        // placed with.
+        update(listed);
+        assertEquals("6", text(launcher.getViewFor(listed), "continuousDays"));
+        assertEquals("5", text(launcher.getViewFor(unlisted), "continuousDays"));
+    }
+
+    @Test
+    public void launcherUpdateFallsBackWhenStatusesAreRemoved() {
+        int widget = place(stored);
+        // The statuses are read again on each update, so removing them turns a widget that showed
+        // the stored days into the calendar fallback.
+        app.getSharedPreferences("diary_widget", 0).edit().remove("day_statuses").commit();
+        update(widget);
+        assertEquals(fallback(), shows(launcher.getViewFor(widget)));
+    }
 }
